The suggestions provider is only checked with a query where every match is an account alice follows. Nothing shows that a matching account she does not follow is left out, nor that it starts to appear once she follows it. The test should pin down that followed-only rule from both sides, so the provider cannot quietly start suggesting every account.

The provider test builds a content URI by hand, sends "bo" as the last path segment, and reads the cursor. Before that, it has alice follow bobby on top of the bob follow made in setUp. Because of that, both accounts whose names hold "bo" are followed, and the two rows it expects would also appear if the provider ignored follows and matched every account. The suggestion-flow test expects a single row for "bo" and has a comment that credits this to alice following only bob. But that test goes through the SearchView and its adapter, so a failure there would not point at the provider. The rule that suggestions come only from followed accounts has no direct test.

setUp already gives me the case I need. carol has an account, and so a uid, but nobody follows her. If I query the provider with "carol", her full name, I should get zero rows. If alice then follows carol and I send the same query again, I should get exactly one row, with "carol" as SUGGEST_COLUMN_TEXT_1 and as SUGGEST_COLUMN_INTENT_DATA_ID. Checking the same text before and after the follow shows that the follow alone changes the result. A name mismatch cannot explain it, because the text is her exact name. If I only asserted zero rows, a provider that always returns nothing would also pass.

A second test would need the URI string again, so I am moving the query into a small private helper that takes the typed text. The existing provider test then calls it with "bo". That test keeps its assertions unchanged: two rows, and position 1 is bobby with _id "1", the "我关注的人" second line, the user icon and the name as the intent data id. The comment that explained the URI form moves onto the helper, so it stays true. I run the text through Uri.encode before appending it. For "bo" and "carol" this gives the same URI the test builds today, and a later query with a space or CJK characters would still arrive as one segment.

I am not adding a query for a blank or partial string here. What the provider does with an empty last segment is not settled by anything in this test class, and pinning it down would be a separate decision. Each cursor is closed once its checks are done, as the existing test closes its own. The follow uses the same call and FriendshipsAPI pattern that setUp and the existing provider test already use, so the stand-in server sees an ordinary create.

Here is what each case gives. With the current lines, only "bo" is asked, after two follows, and the answer is 2 rows whether or not the provider filters. With the new lines, "carol" before the follow must give 0 rows, and "carol" after the follow must give 1 row named carol. A provider that suggested every account would fail the first check, and one that returned nothing would fail the second.

@@ -226,11 +226,7 @@
     public void providerSuggestsFollowedAccountsNames() throws Exception {
         // A second follow, so that both bob and bobby are followed accounts holding "bo".
         call(l -> new FriendshipsAPI(mAlice).create(uid("bobby"), null, l));
-        // Queries the provider's authority at the search_suggest_query path with the typed text as
-        // the last segment, in the same form the search framework uses.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(
-                "content://com.galrato.yiweibo.SearchFriendsSuggestionsProvider/search_suggest_query/bo"),
-                null, null, null, null);
+        Cursor cursor = suggest("bo");
         // Two rows; position 1 is expected to be bobby, with an _id of "1".
         assertEquals(2, cursor.getCount());
         cursor.moveToPosition(1);
@@ -244,4 +240,32 @@
         assertEquals("bobby", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
         cursor.close();
     }
+
+    /** An account that alice does not follow is left out, even when the text is its full name. */
+    @Test
+    public void providerLeavesOutAccountsNotFollowed() throws Exception {
+        // carol has an account but no follower, so her own name brings no suggestion.
+        Cursor before = suggest("carol");
+        assertEquals(0, before.getCount());
+        before.close();
+        // Once alice follows carol, the same text gives her as the single row.
+        call(l -> new FriendshipsAPI(mAlice).create(uid("carol"), null, l));
+        Cursor after = suggest("carol");
+        assertEquals(1, after.getCount());
+        after.moveToFirst();
+        assertEquals("carol", after.getString(after.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        assertEquals("carol", after.getString(after.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+        after.close();
+    }
+
+    /**
+     * Queries the provider's authority at the search_suggest_query path with the typed text as the
+     * last segment, in the same form the search framework uses.
+     */
+    private static Cursor suggest(String text) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse(
+                "content://com.galrato.yiweibo.SearchFriendsSuggestionsProvider/search_suggest_query/"
+                        + Uri.encode(text)),
+                null, null, null, null);
+    }
 }
